LoginStatus only answers "who is logged in right now" when someone asks. Components that need to react when a login starts or ends, such as clearing per-user state, have to poll it or depend on whoever called login or logout. Other parts of the client should be able to register with LoginStatus and be told whenever the current login changes: once with the new login when one is set, and once with an empty value after a real logout. Logging out while nobody is logged in should still do nothing and tell nobody.

LoginStatus keeps the current login in a volatile `Optional<LoggedInInjectorImpl>`. It changes in two places. `setNewLogin(LoggedInInjectorImpl, boolean)` optionally eager-loads the injector and then publishes it. The public `setNewLogin` overload builds an injector and delegates to that method. `logout()` shuts down the present login, if there is one, and clears the reference. Readers only get `getLoggedInInjector()`, a snapshot of the moment they call. The calling code checks it on each request with `isPresent()`, `ifPresent` or `map`. Nothing can find out that a change happened without polling. `LoginService` is the one caller that drives login and logout, so any other component that wants to react would have to be wired into `LoginService`.

The fix belongs in LoginStatus, because every change goes through those two methods. I keep a collection of listeners of type `Consumer<Optional<LoggedInInjector>>`, with `addLoginChangeListener` and `removeLoginChangeListener`. After each change I call a private `notifyLoginChangeListeners` helper. The listener type is the `Optional<LoggedInInjector>` that `getLoggedInInjector()` already returns. That way a listener sees the same public interface as every other reader, and never the `LoggedInInjectorImpl` that only this class and tests use. I pass the changed value to the helper explicitly instead of re-reading `login`. A concurrent change could otherwise make a listener get a login other than the one that caused the call.

The bean is application scoped and the field is volatile because other threads read it, so the listener collection must be thread-safe. I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate it. A listener that removes itself, or adds another one, during a notification then does not break the loop. A synchronized list would need locking around the iteration, and a set would lose the registration order. Listeners run on the thread that changes the login, in the order they were registered. An exception from a listener reaches the caller. I document that rather than catching and silently swallowing it.

`logout()` needs a small restructuring. Today it calls `login.ifPresent(LoggedInInjectorImpl::logout)` and then sets `login = Optional.empty()` unconditionally. Its comment says that with no login it does nothing, and that should hold for listeners too: "logged out" should not fire when nobody was logged in. So I read `login` once into a local. If it is empty I return. Otherwise I shut down the old login, clear the reference, and then notify with `Optional.empty()`. The order stays as it is (shutdown, then clear), and the notification comes last, so a listener that calls `getLoggedInInjector()` already sees the empty value. I update the comment to say so.

In `setNewLogin(LoggedInInjectorImpl, boolean)` the notification comes after `login = Optional.of(loggedInInjector)`. Eager loading still runs before publishing. If `doEagerLoading()` throws, nothing is published and no listener hears anything. The public overload delegates here, so logins made through `LoginService` and logins set directly by tests both notify. Replacing one login with another does not log out the old one today. I leave that as it is: listeners only get the new login and no empty value in between.

Examples. With a listener registered and no login, `logout()` today leaves `login` empty and has no further effect. Under the new code it returns early and the listener gets no call. Starting a login through `setNewLogin(encryption, signing, token, user)` gives the listener one call with `Optional.of` the new injector. A following `logout()` shuts that injector down and gives one call with `Optional.empty()`. Setting a second login without logging out gives exactly one call, with the second injector.

No caller has to change. `getLoggedInInjector()`, both `setNewLogin` overloads and `logout()` keep their signatures and return values. `getLoggedInObjectFactories()` is untouched. The only new imports are `CopyOnWriteArrayList` and `Consumer` from the standard library. I also extend the class comment so it mentions the notifications.

A test should pin down the following. A listener registered before `setNewLogin(impl, false)` receives `Optional.of(impl)`. `logout()` with a login present delivers `Optional.empty()` after the injector's `logout()` has run. `logout()` without a login calls no listener. A removed listener is not called again. A listener that calls `getLoggedInInjector()` during the notification sees the value it was given.

@@ -15,11 +15,14 @@
 import jakarta.inject.Inject;
 
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
 /**
  * Application-wide holder of the current login, if any.
+ * Registered listeners are told whenever a login is set or logged out.
  */
 @ApplicationScoped
 public class LoginStatus {
@@ -28,6 +31,10 @@
 	 * login.
 	 */
 	private volatile Optional<LoggedInInjectorImpl> login = Optional.empty();
+	/**
+	 * Copy-on-write, so listeners can be added or removed while a notification runs.
+	 */
+	private final CopyOnWriteArrayList<Consumer<Optional<LoggedInInjector>>> loginChangeListeners = new CopyOnWriteArrayList<>();
 
 	private final ShutdownService shutdownService;
 	private final ImmutableList<LoggedInObjectFactory<?>> loggedInObjectFactories;
@@ -45,11 +52,34 @@
 	}
 
 	/**
-	 * The old login is shut down before the reference is cleared. With no login this does nothing.
+	 * Registers a listener that is called after every change of the current login, with the new
+	 * login or with an empty optional after a logout. Listeners run on the thread that changes the
+	 * login, in registration order; an exception from a listener propagates to that caller.
+	 */
+	public void addLoginChangeListener(Consumer<Optional<LoggedInInjector>> listener) {
+		loginChangeListeners.add(listener);
+	}
+
+	public void removeLoginChangeListener(Consumer<Optional<LoggedInInjector>> listener) {
+		loginChangeListeners.remove(listener);
+	}
+
+	private void notifyLoginChangeListeners(Optional<LoggedInInjector> newLogin) {
+		for(Consumer<Optional<LoggedInInjector>> listener : loginChangeListeners) {
+			listener.accept(newLogin);
+		}
+	}
+
+	/**
+	 * The old login is shut down before the reference is cleared, then listeners are notified.
+	 * With no login this does nothing and no listener is called.
 	 */
 	public void logout() {
-		login.ifPresent(LoggedInInjectorImpl::logout);
+		Optional<LoggedInInjectorImpl> oldLogin = login;
+		if(oldLogin.isEmpty()) {return;}
+		oldLogin.get().logout();
 		login = Optional.empty();
+		notifyLoginChangeListeners(Optional.empty());
 	}
 
 	/**
@@ -74,6 +104,7 @@
 		// loaded.
 		if(doEagerLoading) {loggedInInjector.doEagerLoading();}
 		login = Optional.of(loggedInInjector);
+		notifyLoginChangeListeners(Optional.of(loggedInInjector));
 	}
 
 	@VisibleForTesting
